Both kinds of screen state carry a title, but the shared base type offers no way to read it. Code holding a plain screen state has to check whether it is a play view or an interstitial just to get the heading text, even though both always have one. The title should be readable straight from any screen state, while everything else stays as it is.

ScreenState is a sealed abstract class. Its private constructor limits subclasses to the nested Play and Interstitial. Each subclass stores a non-null title, checked in its constructor with Intrinsics.checkNotNullParameter, and exposes it through its own `public final @NonNull String getTitle()`. The base class declares nothing at all. So a reference typed as ScreenState gives access to nothing, and the title is reachable only after a downcast. The screen code probably does exactly that: it branches on `is ScreenState.Play` and `is ScreenState.Interstitial`, which is fine for the fields that differ but is needless ceremony for the one field both share.

The fix is an abstract `getTitle()` on ScreenState itself. Both subclasses already implement a method with that exact signature. I considered changing the base class into a holder with a protected title field and a concrete getter. That would reshape the subclass constructors and mean moving the null check, for no gain. A separate static helper that switches on the subtype would repeat the very branching I want callers to avoid. An abstract accessor keeps every field where it is and adds no storage. Because the accessor is abstract, the compiler makes sure any future subclass supplies a title. I also mark both subclass getters with @Override, matching how the file already annotates equals, hashCode and toString, so a later signature drift fails to compile instead of quietly adding an overload.

Compatibility holds. The subclass getters keep their names, return types, nullability annotations and `final` modifier. A final method may implement an abstract one. The Kotlin callers that construct `ScreenState.Play(...)` and `ScreenState.Interstitial(...)` and match on them with `is` compile unchanged. They simply gain a `title` property on the base type. equals, hashCode and toString do not change, so two states built from equal values still compare equal and share a hash, and the text form stays the same.

For example, `new ScreenState.Play("Weekly", List.of(), null, false)` assigned to a ScreenState variable currently exposes no title without a cast. With the abstract accessor, `getTitle()` on that variable returns "Weekly". Likewise `new ScreenState.Interstitial("Unlock", "Upgrade", "Continue", true)` seen as a ScreenState returns "Unlock" from `getTitle()`. Reading the title through the concrete types gives the same strings before and after.

There are few edge cases. The title can never be null through either constructor, so the @NonNull on the abstract declaration is accurate for both implementations. No other file is likely to subclass ScreenState, since the private constructor already forbids it. A test should call `getTitle()` through a ScreenState-typed reference for one Play and one Interstitial and assert the constructor's title comes back. It should also confirm that a Play and an Interstitial with the same title still compare unequal, since the new accessor must not affect equality.

@@ -21,6 +21,13 @@
      * Interstitial.
      */
     private ScreenState() {}
+
+    /**
+     * The heading shown for this screen. Every state carries a non-null title, so callers that
+     * only need it can read it here without first checking whether the state is a Play or an
+     * Interstitial.
+     */
+    public abstract @NonNull String getTitle();
 
     public static final class Play extends ScreenState {
         private final @NonNull String title;
@@ -56,6 +63,7 @@
             return infoTags;
         }
 
+        @Override
         public final @NonNull String getTitle() {
             return title;
         }
@@ -125,6 +133,7 @@
             return continueCtaLabel;
         }
 
+        @Override
         public final @NonNull String getTitle() {
             return title;
         }
